The audio and subtitle lists from getTracks are hard to use. Every entry is named by its raw language code, so viewers see "en" instead of "English", and two tracks in the same language look identical. A track without a language tag is left out entirely. If such an audio track is the one playing, the first listed track is wrongly marked as selected.

Name tracks in the viewer's language, keep names distinct within each list, and include untagged tracks under their id, with the language left as reported. Undetermined or blank tags should also show the id. Ids, order, and the subtitles-off entry stay unchanged.

The lists that getTracks builds feed a choice a person has to make, and the present code gives that person very little. For both audio and subtitles it constructs the Track with language as its second and third arguments. The off entry puts a string resource in the second position and null in the third, so the second is the label and the third is the language. In other words, the label of a real track is whatever code the stream carries.

That has three consequences, all in the same few lines. The label is a code such as "en" or "pt-BR" rather than a name. Two groups with the same code, say a main mix and a commentary, get identical labels. And both conditions demand that language is non-null, so a group without a tag matches neither branch and disappears without a trace.

The third is worse than a missing row. After the loop, the code looks for a selected entry among the audio tracks, and if none is found it marks the first one. When the playing group is the untagged one, it never reaches the list, so the search fails and the fallback marks a track that is not playing. The fallback itself is sensible when nothing is selected. It is being misled by the filter above it.

A concrete case: three audio groups, id "1" with no language and currently selected, id "2" tagged "en", id "3" tagged "en". Under the present lines the list has two entries, "2" and "3", both labelled "en", and "2" is flagged as selected although "1" is playing. Under the new lines, with the context set to English, there are three entries: "1" labelled "1" and selected, "2" labelled "English", and "3" labelled "English (2)". The fallback is not triggered because a selected entry is present.

For the readable name I use the platform's Locale. Locale.forLanguageTag accepts the kind of tag a format reports, and getDisplayName turns "pt-BR" into "Portuguese (Brazil)" for an English viewer, which keeps regional variants apart without any table of my own. The locale comes from the configuration of the context passed in, not from Locale.getDefault(), because the off entry takes its label from that same context. If the app overrides its language there, the menu stays in one language. The locale field on Configuration is deprecated on newer platform versions but works on old ones too, and I have not confirmed the minimum version this app supports.

An untagged track needs some label. A word like "Unknown" would be the obvious choice, but the off entry shows that visible text here comes from string resources, and I know of no resource that fits. A hard-coded English word would stand out in every other language. The id is already required, it is what the selection calls take, and it needs no translation, so it stands in as the label. A tag of "und" or a blank one says no more than a missing one, so those use the id as well.

If forLanguageTag cannot make sense of a tag, getDisplayName returns an empty string. An empty row would be worse than what we have today, so in that case the raw language text remains the label. A well-formed code the platform has no name for normally comes back as the code itself, which is again no worse than now.

Distinct names are a matter of remembering which labels a list has already handed out. The first track keeps the plain name, and later ones get a number starting at 2. I loop until a free label turns up instead of counting per language, because a label may also be an id or a raw tag and could in principle equal a numbered name. Audio and subtitles keep separate sets: "English" in both is not ambiguous, and a subtitle called "English (2)" merely because an English audio track exists would be confusing.

The language argument of Track stays exactly what the format reports, including null and "und". Code that compares languages therefore gets the same value for every track that is listed today. What is new is that a real track can carry a null language, which until now only the off entry did. Any consumer that recognises the off entry by its null language would have to look at the id "-999" instead; that still has to be checked where the lists are displayed. CallbackLambda works with a variable of type ExoPlayerEngine, and since every public signature stays as it is, that code keeps compiling.

A missing id is a different matter from a missing language. Both select methods are driven by an id, so an entry without one could be shown but never chosen. Those groups stay out, as they are today. It does mean the fallback can still mark the first audio track when a playing group has no id, but I prefer leaving that rare case alone to offering a row that does nothing.

Removing the language requirement makes the two long conditions mostly a question about the MIME type, so I pull that question out into a small method that answers audio, subtitle or neither. The order is kept: audio is tested first, then the listed subtitle strings, then X1.G_2.k. The current list contains "text" twice, and the second occurrence can never change the outcome, so the array holds it once. The values for audio and subtitles are the 1 and 3 that selectTrack already receives, so it is natural for the two select methods to use the same constants. What they pass does not change.

The two search loops for a selected entry are the same code over different lists, with a cast because the lists are raw. Once the lists are declared as ArrayList of Track, one short method covers both. For the off entry, the check runs while the arguments of add are evaluated, so it sees only the real subtitles, and the entry is still selected exactly when none of them is. A stream whose only subtitle has no language now also gets the off entry, which is right, since there is now something to turn off.

One shift is worth knowing about. When no audio is selected at all, the fallback still marks the first listed track, but that first track may now be an untagged one that used to be skipped. Track order follows the groups in both versions, so this is simply the honest first entry. Tracks that are listed today keep their relative order.

A test should pin down the three-group example, including the selected flags, and the same tag twice among subtitles to show that the numbering is separate from audio. It should cover null, blank and "und" languages giving the id as label while the language argument stays as reported, and a group with a null id staying out. A context set to another language should produce names in that language. Finally, a list with one selected subtitle should have "-999" first and not selected, and with none selected it should have "-999" first and selected.

@@ -3,8 +3,9 @@
  * audio and subtitle tracks. Most methods read exoPlayer and, when it is null, call
  * j.l("exoPlayer") followed by throw null, so the call never returns normally. Both fields must
  * therefore be set before any method that uses them. load replaces the player's whole playlist
- * with a single media source built for the URL. getTracks reads the player's current track groups,
- * and the select methods pass track type 1 for audio or 3 for subtitles to TrackSelectionUtils.
+ * with a single media source built for the URL. getTracks reads the player's current track groups
+ * and gives every listed track a readable name that is distinct within its list. The select methods
+ * pass track type 1 for audio or 3 for subtitles to TrackSelectionUtils.
  */
 package app.player;
 
@@ -47,9 +48,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.media.source.d0_2;
 
@@ -58,6 +62,27 @@
 import w2.n_2;
 
 public final class ExoPlayerEngine implements PlayerEngine {
+    private static final int TRACK_TYPE_NONE = 0;
+    // The audio and subtitle values are the ones TrackSelectionUtils.selectTrack takes.
+    private static final int TRACK_TYPE_AUDIO = 1;
+    private static final int TRACK_TYPE_SUBTITLE = 3;
+    /** Id of the entry that turns subtitles off. */
+    private static final String SUBTITLES_OFF_ID = "-999";
+    /** Language tag of a track whose language is not known. */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+    /** Strings that mark a MIME type as subtitles, in addition to those X1.G_2.k accepts. */
+    private static final String[] SUBTITLE_MIME_TYPES = {
+        "application/ttml+xml",
+        "text/vtt",
+        "application/x-subrip",
+        "text/x-ssa",
+        "text",
+        "application/x-quicktime-tx3g",
+        "application/x-media3-cues",
+        "txt",
+        "cues"
+    };
+
     public C_2 exoPlayer;
     public p_2 trackSelector;
     public long seekStepMs;
@@ -149,8 +174,13 @@
         trackSelectionUtils.getClass();
         j.f("player", exoPlayerImpl);
         j.f("context", context);
-        ArrayList audioTracks = new ArrayList<>();
-        ArrayList subtitleTracks = new ArrayList<>();
+        ArrayList<Track> audioTracks = new ArrayList<>();
+        ArrayList<Track> subtitleTracks = new ArrayList<>();
+        // Names only have to be distinct within one list, so each list has its own set.
+        Set<String> audioNames = new HashSet<>();
+        Set<String> subtitleNames = new HashSet<>();
+        // Taken from the context, so that track names and the off entry share one language.
+        Locale locale = context.getResources().getConfiguration().locale;
         // Each track group is classified by its first format alone, read through group.a(0).
         G_2 groups = exoPlayerImpl.v().a();
         j.e("getGroups(...)", groups);
@@ -162,42 +192,22 @@
             String mimeType = format.n;
             String language = format.d;
             String id = format.a;
-            // A group counts as audio when its mimeType passes ab.j.t0 with "audio" and both id
-            // and language are non-null; language fills both the second and third Track arguments.
-            // Audio is tested first, so a group that matches it is never also listed as a
-            // subtitle.
-            if (mimeType != null && ab.j.t0(mimeType, "audio") && id != null && language != null) {
-                boolean selected = group.c();
-                audioTracks.add(new Track(id, language, language, selected));
-            } else if (mimeType != null && (ab.j.t0(mimeType, "application/ttml+xml") || ab.j.t0(mimeType, "text/vtt")
-                    || ab.j.t0(mimeType, "application/x-subrip") || ab.j.t0(mimeType, "text/x-ssa")
-                    || ab.j.t0(mimeType, "text") || ab.j.t0(mimeType, "application/x-quicktime-tx3g")
-                    || ab.j.t0(mimeType, "application/x-media3-cues") || ab.j.t0(mimeType, "text")
-                    || ab.j.t0(mimeType, "txt") || ab.j.t0(mimeType, "cues") || X1.G_2.k(mimeType)) && id != null
-                    && language != null) {
-                // Subtitle groups are those whose mimeType passes ab.j.t0 with one of the listed
-                // strings, or passes X1.G_2.k. A group lacking id or language is left out of both
-                // lists.
-                boolean selected = group.c();
-                subtitleTracks.add(new Track(id, language, language, selected));
-            }
-        }
-        boolean audioSelected = false;
-        for (Object track : audioTracks) {
-            if (((Track) track).isSelected()) {
-                audioSelected = true;
-                break;
-            }
-        }
-        boolean subtitleSelected = false;
-        for (Object track : subtitleTracks) {
-            if (((Track) track).isSelected()) {
-                subtitleSelected = true;
-                break;
+            // A track without an id could be shown but never chosen, so it is left out. A missing
+            // language is no reason to hide a track; trackName falls back to the id for it.
+            if (mimeType == null || id == null) {
+                continue;
+            }
+            int trackType = trackTypeOf(mimeType);
+            if (trackType == TRACK_TYPE_AUDIO) {
+                String name = uniqueName(trackName(id, language, locale), audioNames);
+                audioTracks.add(new Track(id, name, language, group.c()));
+            } else if (trackType == TRACK_TYPE_SUBTITLE) {
+                String name = uniqueName(trackName(id, language, locale), subtitleNames);
+                subtitleTracks.add(new Track(id, name, language, group.c()));
             }
         }
         // Without a selected audio track, the first one is marked as selected
-        if (!audioSelected) {
+        if (!hasSelected(audioTracks)) {
             Track firstAudio = (Track) Da.m_2.M0(audioTracks);
             if (firstAudio != null) {
                 firstAudio.selected = true;
@@ -210,7 +220,7 @@
             // The off entry goes in at index 0, ahead of the real subtitles, and is selected only
             // when none of them is. With no subtitle groups at all, no off entry is added. Its
             // label comes from string resource 2131820893.
-            subtitleTracks.add(0, new Track("-999", string, null, !subtitleSelected));
+            subtitleTracks.add(0, new Track(SUBTITLES_OFF_ID, string, null, !hasSelected(subtitleTracks)));
         }
         // The returned l_2 holds the audio list first and the subtitle list second.
         return new l_2(audioTracks, subtitleTracks);
@@ -238,7 +248,7 @@
             trackSelectionUtils.getClass();
             // Type 1 is passed for audio, and selectTrack changes only renderers whose type
             // matches it.
-            TrackSelectionUtils.selectTrack(trackSelector2, 1, trackId);
+            TrackSelectionUtils.selectTrack(trackSelector2, TRACK_TYPE_AUDIO, trackId);
             return;
         }
         j.l("trackSelector");
@@ -254,7 +264,7 @@
             trackSelectionUtils.getClass();
             // Type 3 marks subtitle renderers; with the id "-999", selectTrack also switches them
             // off.
-            TrackSelectionUtils.selectTrack(trackSelector2, 3, trackId);
+            TrackSelectionUtils.selectTrack(trackSelector2, TRACK_TYPE_SUBTITLE, trackId);
             return;
         }
         j.l("trackSelector");
@@ -426,4 +436,56 @@
         j.l("exoPlayer");
         throw null;
     }
+
+    /**
+     * Tells from its MIME type whether a track is audio, a subtitle or neither. Audio is tested
+     * first, so a track that matches it is never also treated as a subtitle.
+     */
+    private static int trackTypeOf(String mimeType) {
+        if (ab.j.t0(mimeType, "audio")) {
+            return TRACK_TYPE_AUDIO;
+        }
+        for (String subtitleMimeType : SUBTITLE_MIME_TYPES) {
+            if (ab.j.t0(mimeType, subtitleMimeType)) {
+                return TRACK_TYPE_SUBTITLE;
+            }
+        }
+        return X1.G_2.k(mimeType) ? TRACK_TYPE_SUBTITLE : TRACK_TYPE_NONE;
+    }
+
+    /**
+     * Returns the name of the track's language as written in the given locale, for example
+     * "English" for "en". A track whose language is missing or undetermined is named by its id.
+     */
+    private static String trackName(String id, String language, Locale locale) {
+        if (language == null || language.trim().isEmpty() || UNDETERMINED_LANGUAGE.equalsIgnoreCase(language)) {
+            return id;
+        }
+        String name = Locale.forLanguageTag(language).getDisplayName(locale);
+        // A malformed tag gives an empty name; the raw text is then still better than nothing.
+        return name.isEmpty() ? language : name;
+    }
+
+    /**
+     * Returns name itself when it is not in usedNames yet, otherwise the first free one of
+     * "name (2)", "name (3)" and so on. The result is added to usedNames.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        String candidate = name;
+        int number = 2;
+        while (!usedNames.add(candidate)) {
+            candidate = name + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
+    private static boolean hasSelected(List<Track> tracks) {
+        for (Track track : tracks) {
+            if (track.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
